Confirming the user profile stops at the first unset field: it greys that one field's button and shows a toast naming only that field. Someone who left name, height and weight empty has to tap confirm three times and discover the gaps one by one. Confirming should check every field at once, highlight each unset field that has a button, and name all of them in a single toast, one per line, in the usual field order. When every field is set, the save or connect behaviour stays exactly as it is.

Kind 0 of the click listener is the confirm action. Today it is one if/else-if chain over name, birth, height, weight and sex. The first failing test sets `string` to that field's label plus `enter_comment`. For the first four fields it also points `textView` at the matching button and sets its text colour to `#c7c7c7`. The chain then falls through to a single toast. Only the branch where `getSex() != -1` holds, which means every earlier test passed, does the real work and returns. Because of the else-if shape, at most one field is ever reported per tap. The header comment states this outright: the check stops at the first unset field.

That is the gap. The screen knows on the first tap which fields are empty, but it tells the user about them one at a time. A new user filling in a profile sees the name message, fixes it, taps again, sees the birth message, and so on. The highlight has the same limit, since only one button is greyed per tap.

The wanted behaviour is to run every check independently and gather the results. I will keep the same order (name, birth, height, weight, gender) so the message reads in the order the fields appear. Each missing field contributes the same text it produces today, its label followed by `enter_comment`, and the parts are joined with line breaks. When only one field is missing, the toast text is therefore exactly what it is now. The button highlight also carries over unchanged: same colour, same buttons, and gender still has no button to grey.

To avoid writing the "append label, append enter_comment, grey the button" sequence four times, I will add a small private static helper to the listener. It takes the message builder, the activity, the label resource and the button, which may be null for gender. It inserts a newline before every part except the first. Keeping it private and static adds nothing other classes can reach, and `UserProfileActivity` goes on constructing the listener with a kind exactly as before. The `string` and `textView` locals become unused, so I drop them from the declarations at the top of `onClick`. `intent` stays because the success path still uses it. `StringBuilder` is in `java.lang`, so no import is needed.

The success path sits inside a plain `if (missing.length() == 0)` instead of the old `else if (getSex() != -1)`. That body keeps its first-launch and band-change branching, the `bandUuid` extra, request code 700, the save-and-finish path and `pendingSave = true`, all at the same indentation. The comment about `pendingSave` being set on all three paths stays true. The sex test flips to `getSex() == -1` as a separate check that only appends the gender message. Success still requires every field to be set, including sex not being -1, because any failure makes the builder non-empty.

I considered a simpler alternative: keep the chain and just count the remaining empty fields into the message. That would still highlight only one button and would need a second, duplicate pass over the same conditions. Another option is to highlight every field but report only the first, which leaves the toast as unhelpful as now. Collecting everything in one pass covers both and reads more clearly than the chain.

Two examples. Take a profile with an empty name, weight 0, and birth, height and sex set. The present lines show a toast containing only the name label plus `enter_comment` and grey only `nameButton`. The new lines grey both `nameButton` and `weightButton` and show a two-line toast: first the name message, then the weight label plus `enter_comment`. Now take a profile where everything is set except sex, which is -1. Both the present and the new code show the gender label plus `enter_comment` and highlight nothing. Nothing reaches the save or connect logic in either case, because the method returns right after the toast.

Some behaviour stays as it is. A button greyed on an earlier tap is not restored once its field is filled; that is unchanged, and it is not part of this task. The toast keeps `Toast.LENGTH_SHORT`. Several lines may be slightly tight for a short toast, but changing the duration is a separate decision. Kinds 1, 2 and the default branch are untouched. The header comment describing the stop-at-first rule becomes false, so I will rewrite it to describe the all-fields check and the one-per-line toast. I will also update the comment before the toast, which currently speaks of "a field" and of that field's label.

A test should pin down four things. With several fields empty, the toast lists each missing field's message on its own line in name, birth, height, weight, gender order, and each of the corresponding buttons gets the `#c7c7c7` colour. With exactly one field empty, the text matches today's single message byte for byte. With everything set, no toast appears and `pendingSave` becomes true on each of the three launch paths. Finally, an empty name together with sex -1 should produce two lines, the name message and the gender message, with only `nameButton` recoloured.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the user profile screen, switched on kind: 0 confirms the profile, 1 picks a
  * gender from the clicked view's tag, 2 picks the weight unit and any other value the height unit.
- * Confirming checks the fields in a fixed order and stops at the first one that is unset. When all
- * are set, it either saves the profile and closes the screen or opens BluetoothConnectActivity
- * with request code 700.
+ * Confirming checks every field in a fixed order, highlights each one that is unset and reports
+ * them all in one toast, one per line. When all are set, it either saves the profile and closes
+ * the screen or opens BluetoothConnectActivity with request code 700.
  */
 package app.bluetooth.ui;
 
@@ -33,29 +33,27 @@
     @Override
     public final void onClick(View view) {
         Intent intent;
-        String string;
-        TextView textView;
         UserProfileActivity userProfileActivity = this.activity;
         switch (this.kind) {
             case 0:
-            // a missing profile field is highlighted and reported in a toast
+            // every missing profile field is highlighted and all of them are reported in one toast
+            StringBuilder missing = new StringBuilder();
             if (TextUtils.isEmpty(userProfileActivity.profile.getName())) {
-                string = userProfileActivity.getString(R.string.profile_name) + userProfileActivity.getString(R.string.enter_comment);
-                textView = userProfileActivity.nameButton;
-                textView.setTextColor(Color.parseColor("#c7c7c7"));
-            } else if (userProfileActivity.profile.getBirth() == 0) {
-                string = userProfileActivity.getString(R.string.profile_birth) + userProfileActivity.getString(R.string.enter_comment);
-                textView = userProfileActivity.birthButton;
-                textView.setTextColor(Color.parseColor("#c7c7c7"));
-            } else if (userProfileActivity.profile.getHeight() == 0) {
-                string = userProfileActivity.getString(R.string.profile_height) + userProfileActivity.getString(R.string.enter_comment);
-                textView = userProfileActivity.heightButton;
-                textView.setTextColor(Color.parseColor("#c7c7c7"));
-            } else if (userProfileActivity.profile.getWeight() == 0) {
-                string = userProfileActivity.getString(R.string.profile_weight) + userProfileActivity.getString(R.string.enter_comment);
-                textView = userProfileActivity.weightButton;
-                textView.setTextColor(Color.parseColor("#c7c7c7"));
-            } else if (userProfileActivity.profile.getSex() != -1) {
+                appendMissing(missing, userProfileActivity, R.string.profile_name, userProfileActivity.nameButton);
+            }
+            if (userProfileActivity.profile.getBirth() == 0) {
+                appendMissing(missing, userProfileActivity, R.string.profile_birth, userProfileActivity.birthButton);
+            }
+            if (userProfileActivity.profile.getHeight() == 0) {
+                appendMissing(missing, userProfileActivity, R.string.profile_height, userProfileActivity.heightButton);
+            }
+            if (userProfileActivity.profile.getWeight() == 0) {
+                appendMissing(missing, userProfileActivity, R.string.profile_weight, userProfileActivity.weightButton);
+            }
+            if (userProfileActivity.profile.getSex() == -1) {
+                appendMissing(missing, userProfileActivity, R.string.profile_gender, null);
+            }
+            if (missing.length() == 0) {
                 // First launch with a band change opens the connect screen; first launch without
                 // one saves the profile and closes; after first launch the connect screen opens in
                 // every case.
@@ -79,12 +77,10 @@
                 userProfileActivity.pendingSave = true;
 
                 return;
-            } else {
-                string = userProfileActivity.getString(R.string.profile_gender) + userProfileActivity.getString(R.string.enter_comment);
             }
-            // Reached only when a field is unset; the message is that field's label followed by
-            // the enter_comment string.
-            Toast.makeText(userProfileActivity, string, Toast.LENGTH_SHORT).show();
+            // Reached only when at least one field is unset; each unset field contributes its label
+            // followed by the enter_comment string, one field per line.
+            Toast.makeText(userProfileActivity, missing.toString(), Toast.LENGTH_SHORT).show();
             return;
 
             case 1:
@@ -103,4 +99,16 @@
             userProfileActivity.selectHeightUnit(!view.equals(userProfileActivity.heightUnit1Button) ? 1 : 0);
         }
     }
+
+    // Appends the field's label and the enter_comment string on a new line of the message and
+    // greys the field's button; gender has no button, so it passes null.
+    private static void appendMissing(StringBuilder message, UserProfileActivity userProfileActivity, int labelRes, TextView button) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(userProfileActivity.getString(labelRes)).append(userProfileActivity.getString(R.string.enter_comment));
+        if (button != null) {
+            button.setTextColor(Color.parseColor("#c7c7c7"));
+        }
+    }
 }
